When a step of the `Engage` test helpers fails, the failure rarely says why. A refused backend call, a missing dialog or a missing view in a row ends in a bare null or cast exception, and every wait that runs out says only "timed out". Failures should be assertion errors that state what was expected and what was found instead: the backend's reply, the rows and texts on screen, or the latest dialog. Tests should also be able to say what their own waits are for. Existing calls must keep working, with the same 20 s limit.

These helpers are the setup and the hands of the engagement tests, so most of what can go wrong in a test goes wrong inside them first. At present they treat every precondition as certain. `api` ends in `.body()!!.data!!`, `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and `until` asserts with the fixed text "timed out". Each of these does fail when something is wrong, but the information that would explain the failure is at hand and is thrown away.

`api` is the worst case. Retrofit returns null from `body()` for any reply outside the 2xx range and keeps the payload in `errorBody()`. Suppose the backend answers an order with status 422 and the body `{"message":"invalid code"}`. Today the first `!!` throws a NullPointerException that mentions neither the status nor the message. A 200 reply without data fails at the second `!!` on the same line, so the two situations are hard to tell apart.

With the new code, the 422 example gives an AssertionError that starts with "no data from the backend:", followed by the response and then by `{"message":"invalid code"}`. Printing the `Response` itself is enough for the status, because its `toString` delegates to the underlying HTTP response, which includes the code and the URL. That also avoids reaching into the raw request, whose accessors differ between versions of the HTTP library. If `errorBody()` is null, the reply was successful but empty, and the message prints `body()` instead.

For `until`, the stack trace already leads to the waiting line, but not to the state in which the wait gave up. I want a description that is built at the moment of failure, because the useful facts, such as the item count of a list, change while the looper runs. A plain string argument would be evaluated before the wait starts and would report stale state, so the description is a lambda. For the same reason I replace `assertTrue` with an explicit throw: `assertTrue` takes a finished message, which would be computed on every pass of the loop. The check itself is equivalent, since failing unless the current time is below `end` is the same as throwing once it is at or past `end`. This leaves the `assertTrue` import without a use, so it goes too.

The one-argument `until` has to stay exactly as callable as it is. `ComplaintAndLoyaltyTest` waits with `until { Engage.prefs.getBoolean("KEY_HAS_LOYALTY", false) }`, and other tests probably do the same. Putting an optional parameter in front of `done` would keep trailing lambdas working, but it would break a call that passes the lambda inside the parentheses. A second function of the same name with two parameters avoids that, and the old form simply delegates to it with a general description. A test that wants a better message can pass its own.

`payThroughTap` waits twice: first for the screen to start an activity for a result, then for the payment activity to finish. Both waits fail with the same text today. In the new code, the first names the class of the screen and lists the texts it shows, which is where a validation message or a wrong page would turn up. The second prints the intent that was launched, together with the texts on the payment screen. The intent matters because the helper hands it to `TapPaymentActivity` without checking its target, so an unrelated request for a result would otherwise be hard to recognise.

In `clickRow`, take position 2 in a list that holds one row. The present code waits out the 20 s and says "timed out". The new message says that it was waiting for row 2, that the list has 1 items, and which texts the list shows. If `id` is given but the row does not contain that view, `findViewById` returns null and `tap` probably fails on its parameter. I check for this before the tap and report the resource entry name of the view along with the texts of the row. When `id` is 0, the row itself is still the target.

`confirm` has two ways to fail unclearly. With no dialog at all, the cast of null throws. With a dialog of another class, such as the platform's own alert dialog, it throws a ClassCastException. A safe cast lets one message cover both, because it prints the latest dialog: either null or its fully qualified class name. `getButton` may also return null, and that gets its own message with the texts of the dialog. `getLatestDialog` can probably return a dialog that has already been dismissed; I leave that as it is, because rejecting it would change which tests pass.

The texts come from a small private function that walks the view tree and skips whatever is not shown. It treats hidden views and text views as `shows` probably does, so a failure message lists what a test could have matched. One limit is that the looper's clock advances 50 ms on each pass, while the pass sleeps only 10 ms. A short-lived snackbar has therefore probably gone by the time the wait gives up. The message describes the end state, not everything that appeared on the way.

The visible difference for callers is the type of the exception. A NullPointerException or ClassCastException becomes an AssertionError, so such a failure is reported as a failed assertion rather than as an error. A test that deliberately expects the old exceptions would notice, but expecting a null failure from a setup helper is unlikely; a search through the tests should settle it. Successful calls return the same data and press the same buttons as before.

If the helpers get tests of their own, the most valuable ones would pin the messages: an `api` call that the backend refuses should carry the error body, and `confirm` without a dialog should raise an AssertionError. A further case should check that the description passed to `until` is not evaluated when the condition holds at once. The timeout itself costs 20 s of real time, so at most one test should run into it.

@@ -21,7 +21,6 @@
 import com.jalrorel.shawees.ui.mainActivity.MainActivity
 import com.jalrorel.shawees.util.preferences.PrefDao
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -36,9 +35,13 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: PrefDao get() = PrefDao(app)
 
-    /** A call of the app's WebService, answered by the backend stand-in; returns its data. */
-    fun <T> api(call: suspend WebService.() -> Response<ApiResponse<T>>): T =
-        runBlocking { app.kodein.direct.instance<WebService>().call() }.body()!!.data!!
+    /** A call of the app's WebService, answered by the backend stand-in; returns its data, fails with the reply if none. */
+    fun <T> api(call: suspend WebService.() -> Response<ApiResponse<T>>): T {
+        val response = runBlocking { app.kodein.direct.instance<WebService>().call() }
+        return response.body()?.data ?: throw AssertionError(
+            "no data from the backend: $response, body: ${response.errorBody()?.string() ?: response.body()}"
+        )
+    }
 
     /** Signs a new customer up (name Sara) and keeps the token as LoginActivity does; returns the phone. */
     fun signIn(): String {
@@ -58,9 +61,16 @@
 
     /** Runs the main looper (its clock included) until [done] holds; fails after 20 s. */
     fun until(done: () -> Boolean) {
+        until({ "the condition" }, done)
+    }
+
+    /** The same wait, its failure naming [what] was awaited; [what] is called only on failure, so it can tell the end state. */
+    fun until(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 20 s waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -75,18 +85,27 @@
 
     /** Lets [screen]'s pending payment run through the Tap stand-in and hands it the result. */
     fun payThroughTap(screen: Activity) {
-        until { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        until({ "${screen.javaClass.simpleName} to start the payment; it shows ${texts(screen.window.decorView)}" }) {
+            shadowOf(screen).peekNextStartedActivityForResult() != null
+        }
         val pay = shadowOf(screen).nextStartedActivityForResult
         val tap = Robolectric.buildActivity(TapPaymentActivity::class.java, pay.intent).setup().get()
-        until { tap.isFinishing }
+        until({ "the payment of ${pay.intent} to finish; its screen shows ${texts(tap.window.decorView)}" }) {
+            tap.isFinishing
+        }
         shadowOf(screen).receiveResult(pay.intent, shadowOf(tap).resultCode, shadowOf(tap).resultIntent)
     }
 
     /** Clicks the row at [position] of a list (or its view [id]) once it is laid out. */
     fun clickRow(list: RecyclerView, position: Int = 0, id: Int = 0) {
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        until({ "row $position; the list has ${list.adapter?.itemCount} items and shows ${texts(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(if (id == 0) row else row.findViewById<View>(id))
+        val target = if (id == 0) row else row.findViewById<View>(id) ?: throw AssertionError(
+            "row $position has no view ${row.resources.getResourceEntryName(id)}; it shows ${texts(row)}"
+        )
+        tap(target)
     }
 
     /** Whether a text view shown under [root] reads [text] (bound texts, snackbars). */
@@ -97,9 +116,23 @@
         else -> false
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** The non-empty texts shown under [root], for failure messages. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Presses the positive button of the dialog on screen; fails if there is no such dialog or button. */
     fun confirm() {
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE))
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm; the latest dialog is $latest")
+        val button = dialog.getButton(Dialog.BUTTON_POSITIVE) ?: throw AssertionError(
+            "the dialog has no positive button; it shows ${dialog.window?.let { texts(it.decorView) }}"
+        )
+        tap(button)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
